The trapezoid dumper screen always opens with metres highlighted as the output unit. Anyone who works in feet, cubic yards or brass has to tap that button again every time the screen opens. Until they do, results come out in m³ and kg, which is easy to miss and leads to misread quantities. The unit spinners and the material selection already restore between visits; the output unit should too. On a fresh install the screen should look and behave exactly as it does now.

The four TextViews mButton, ftButton, yrdButton and brassButton act as a four-way toggle for the output unit. Each click listener does the same things. It paints its own button #0A9E8F and the other three #455E42. It writes a volume factor into factor1View and a weight factor into factor2View, and the unit labels into volume3View and weight3View. Then it calls calculateButton.performClick(). The calculate listener parses both factor views with NumberInputWatcher.parseLocalizedDouble and multiplies by them, so the text in those two views decides the unit of every result.

At startup the only unit-related statement is mButton.setBackgroundColor with #0A9E8F. Its comment says the factor views keep their layout text until a unit button is tapped. The user's choice is never recorded anywhere. That is the gap. The three dimension spinners, unit4Spinner and the density spinner all restore a saved position from preferences, but the output unit is forgotten every time the activity is recreated.

I want the chosen output unit stored when a button is tapped and restored when the screen opens. Restoring has one constraint. I cannot simply call the saved button's performClick() in onCreate, because every button listener ends in calculateButton.performClick(). On a fresh screen the inputs are empty, so that recalculation would put the "value" error on value1Input before the user has typed anything. The restore has to set the highlight, factors and labels without recalculating.

That constraint is the reason for the shape of the change. The visual and factor work of each button moves into one private method, applyOutputUnit(int unit). Startup and the four listeners all call it. Each listener then adds two steps of its own: it stores its choice and calls calculateButton.performClick(). Startup only applies the stored unit. Without this, I would need a fifth copy of the four colour lines and the four setText lines just for startup. The duplication that already exists across the four listeners is exactly what would drift.

Inside the helper, each button's colour is chosen by comparing unit against that button's constant. So exactly one button is highlighted, and the colours stay #0A9E8F and #455E42. The factor and label values stay character for character what the listeners write today. For m they are "1d", "1d", m³ and kg. For ft they are "35.315d", "2.20462d", ft³ and lb. For yrd they are "1.308d", "1d", yrd³ and kg. For brass they are "0.354d", "0.001d", brass and ton. I keep the explanatory comments with their values: the 2 m³ water example and the 9 m³ brass example move into the matching branch. The helper's doc comment takes over the note about the two colours that used to sit above the startup line.

For storage I use a new preferences file with its own key, rather than anything already in use. The unit spinners share "spinner_ONE"/"last_val_ONE", and those names probably appear on sibling screens too, so reusing that file could collide. Likewise "spinner45" holds the density position. A separate file and key leave every existing stored value untouched, and other saved data cannot depend on a key that did not exist before. The file name is specific to this screen so that another volume screen does not inherit it by accident. Writing goes through ViewTextHelper.saveInt with the same mode 0, just as the spinner listeners already do.

I represent the units as int constants UNIT_M, UNIT_FT, UNIT_YRD and UNIT_BRASS, numbered 0 to 3 in the order the buttons' click listeners are set up. An int fits ViewTextHelper.saveInt directly. A string label would need a different save path that this file does not use.

The startup default needs care. I read the key with -1 as the fallback. If no choice has ever been stored, the value is -1. In that case the code does exactly what it does today: it paints mButton and leaves the factor views with their layout text. That keeps a fresh install identical to now, including whatever the layout puts in c21 and c22. Only a stored value from UNIT_M to UNIT_BRASS is applied. If somehow an out-of-range number is stored, the range check treats it like no choice, so the helper is never asked to highlight nothing.

A stored 0 does not reproduce the untouched fresh state. It applies the metric factors and labels exactly as a tap on m would. That is what the user last saw after tapping m, so it is the right thing to restore.

The restore runs after the factor views, unit buttons and calculateButton's listener have all been set up. The later re-lookup of mButton through findViewById(R.id.m) returns the same view, so the highlight set by the helper stays on the right object. The density spinner was given a selection earlier in onCreate, and its listener calls calculateButton.performClick(). Spinner selection callbacks are probably delivered after the first layout, so when that recalculation reads factor1View and factor2View it should already find the restored factors. That is what makes the first automatic result appear in the remembered unit.

Here is an example. Take L1 4 m, L2 2 m, width 2 m, height 1.5 m, quantity 1 and cement at 1440, and say the user last tapped brass. Today, after reopening the screen and entering those values, the result comes out in whatever unit the layout's factor text gives. By the existing comments that is probably 9 m³ and 12960 kg, with the m button highlighted, until brass is tapped again. With the change, the brass button is highlighted on entry and the factors are "0.354d" and "0.001d". The same inputs then show 3.19 brass and 12.96 ton, as the existing brass comment describes, without any extra tap.

A second case covers ft. Tap ft, enter 2 m³ worth of dimensions with water at 1000, leave the screen and return. The ft button is highlighted and volume3View reads ft³. After calculating, the results are 70.63 ft³ and 4409.24 lb, the same values a tap on ft gives today.

Each listener keeps its try/catch with an empty handler. That matches the file's error handling, so a failure in the helper or in saving still never escapes a click. Share and print are not affected beyond the fact that volume3View and weight3View now start with the remembered unit labels. The share text already reads those views, so a shared message carries the restored unit names.

A test should pin down the following. On a fresh install only mButton is highlighted and the factor views keep their layout text. After tapping each of the four buttons and recreating the activity, exactly that button is highlighted, factor1View, factor2View, volume3View and weight3View hold that button's values, and no error appears on value1Input from the restore itself. A calculation after the restore should give the same numbers as a tap on that button does today.

@@ -470,10 +470,19 @@
         });
 
 
-           // Marks metres as the selected output unit on start. In all four unit listeners,
-           // #0A9E8F is the selected colour and #455E42 the unselected one. The factor views keep
-           // their layout text until a unit button is tapped.
-           mButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
+           // Starts in the output unit chosen last time. A stored choice sets the highlight, the
+           // factor views and the unit labels at once. With no stored choice, metres are marked as
+           // selected and the factor views keep their layout text until a unit button is tapped.
+           // No recalculation is triggered from here.
+           int savedOutputUnit = getSharedPreferences(OUTPUT_UNIT_PREFS, 0).getInt(OUTPUT_UNIT_KEY, -1);
+           if (savedOutputUnit >= UNIT_M && savedOutputUnit <= UNIT_BRASS)
+           {
+               applyOutputUnit(savedOutputUnit);
+           }
+           else
+           {
+               mButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
+           }
            // Looks up R.id.m again, which is the same view mButton already holds.
            mButton = (TextView) findViewById(R.id.m);
            mButton.setOnClickListener(new View.OnClickListener()
@@ -481,15 +490,8 @@
             @Override
             public void onClick(View v)
             {
-                try {   mButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                        ftButton.setBackgroundColor(Color.parseColor("#455E42"));
-                        yrdButton.setBackgroundColor(Color.parseColor("#455E42"));
-                        brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-                        // Metric output: volume factor 1 for m³ and weight factor 1 for kg.
-                        factor1View.setText("1d");
-                        factor2View.setText("1d");
-                        volume3View.setText("m\u00B3");
-                        weight3View.setText("kg");
+                try {   applyOutputUnit(UNIT_M);
+                        ViewTextHelper.saveInt(getSharedPreferences(OUTPUT_UNIT_PREFS, 0), OUTPUT_UNIT_KEY, UNIT_M);
                         calculateButton.performClick();
                 } catch (Exception er) { }
 
@@ -501,16 +503,8 @@
             @Override
             public void onClick(View v)
             {
-                try { ftButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                      mButton.setBackgroundColor(Color.parseColor("#455E42"));
-                      yrdButton.setBackgroundColor(Color.parseColor("#455E42"));
-                      brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-                      // 35.315 converts m³ to ft³ and 2.20462 converts kg to lb. For example, 2 m³
-                      // of water at 1000 shows as 70.63 ft³ and 4409.24 lb.
-                      factor1View.setText("35.315d");
-                      factor2View.setText("2.20462d");
-                      volume3View.setText("ft\u00B3");
-                      weight3View.setText("lb");
+                try { applyOutputUnit(UNIT_FT);
+                      ViewTextHelper.saveInt(getSharedPreferences(OUTPUT_UNIT_PREFS, 0), OUTPUT_UNIT_KEY, UNIT_FT);
                       calculateButton.performClick();
                 } catch (Exception er) { }
 
@@ -521,16 +515,8 @@
             @Override
             public void onClick(View v)
             {
-                try {   yrdButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                        mButton.setBackgroundColor(Color.parseColor("#455E42"));
-                        ftButton.setBackgroundColor(Color.parseColor("#455E42"));
-                        brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-                        // 1.308 converts m³ to cubic yards, and the weight stays in kg with factor
-                        // 1.
-                        factor1View.setText("1.308d");
-                        factor2View.setText("1d");
-                        volume3View.setText("yrd\u00B3");
-                        weight3View.setText("kg");
+                try {   applyOutputUnit(UNIT_YRD);
+                        ViewTextHelper.saveInt(getSharedPreferences(OUTPUT_UNIT_PREFS, 0), OUTPUT_UNIT_KEY, UNIT_YRD);
                         calculateButton.performClick();
                 } catch (Exception er) { }
             }
@@ -542,16 +528,8 @@
             public void onClick(View v)
             {
                 try {
-                    brassButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    mButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    ftButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yrdButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    // In brass mode the volume is multiplied by 0.354 and the weight by 0.001. For
-                    // example, 9 m³ shows as 3.19 brass and 12960 kg as 12.96 ton.
-                    factor1View.setText("0.354d");
-                    factor2View.setText("0.001d");
-                    volume3View.setText("brass");
-                    weight3View.setText("ton");
+                    applyOutputUnit(UNIT_BRASS);
+                    ViewTextHelper.saveInt(getSharedPreferences(OUTPUT_UNIT_PREFS, 0), OUTPUT_UNIT_KEY, UNIT_BRASS);
                     calculateButton.performClick();
                 }
                 catch (Exception er) { }
@@ -628,4 +606,62 @@
 
 
     }
+
+    // Stored choice of output unit, kept in its own preferences file so that the saved positions
+    // of the unit spinners and the density spinner are untouched. The values follow the button
+    // order m, ft, yrd, brass.
+    private static final String OUTPUT_UNIT_PREFS = "dumper_trapezoid_output_unit";
+    private static final String OUTPUT_UNIT_KEY = "last_output_unit";
+    private static final int UNIT_M = 0;
+    private static final int UNIT_FT = 1;
+    private static final int UNIT_YRD = 2;
+    private static final int UNIT_BRASS = 3;
+
+    /**
+     * Marks the given output unit button as selected and writes its volume and weight factors and
+     * unit labels into the views that calculate reads. #0A9E8F is the selected colour and #455E42
+     * the unselected one. It neither stores the choice nor recalculates; the callers decide that.
+     */
+    private void applyOutputUnit(int unit)
+    {
+        mButton.setBackgroundColor(Color.parseColor(unit == UNIT_M ? "#0A9E8F" : "#455E42"));
+        ftButton.setBackgroundColor(Color.parseColor(unit == UNIT_FT ? "#0A9E8F" : "#455E42"));
+        yrdButton.setBackgroundColor(Color.parseColor(unit == UNIT_YRD ? "#0A9E8F" : "#455E42"));
+        brassButton.setBackgroundColor(Color.parseColor(unit == UNIT_BRASS ? "#0A9E8F" : "#455E42"));
+        if (unit == UNIT_FT)
+        {
+            // 35.315 converts m³ to ft³ and 2.20462 converts kg to lb. For example, 2 m³
+            // of water at 1000 shows as 70.63 ft³ and 4409.24 lb.
+            factor1View.setText("35.315d");
+            factor2View.setText("2.20462d");
+            volume3View.setText("ft\u00B3");
+            weight3View.setText("lb");
+        }
+        else if (unit == UNIT_YRD)
+        {
+            // 1.308 converts m³ to cubic yards, and the weight stays in kg with factor
+            // 1.
+            factor1View.setText("1.308d");
+            factor2View.setText("1d");
+            volume3View.setText("yrd\u00B3");
+            weight3View.setText("kg");
+        }
+        else if (unit == UNIT_BRASS)
+        {
+            // In brass mode the volume is multiplied by 0.354 and the weight by 0.001. For
+            // example, 9 m³ shows as 3.19 brass and 12960 kg as 12.96 ton.
+            factor1View.setText("0.354d");
+            factor2View.setText("0.001d");
+            volume3View.setText("brass");
+            weight3View.setText("ton");
+        }
+        else
+        {
+            // Metric output: volume factor 1 for m³ and weight factor 1 for kg.
+            factor1View.setText("1d");
+            factor2View.setText("1d");
+            volume3View.setText("m\u00B3");
+            weight3View.setText("kg");
+        }
+    }
 }
